Tapping the "load more" footer at the bottom of the school questions list can crash the screen, because the tap is treated as a question row that does not exist. A pull-to-refresh also empties the list's data while the list still shows the old rows, so a tap or layout pass in that window can fail as well. Taps should open a question only when they land on a real question, and the list should stay consistent during a reload.

The item click listener turns the tapped position straight into an index, with dataList.get(position).get("ID"). That only holds if every row the ListView can report is backed by an entry in dataList. The footer breaks this. refreshLayout.setFooterView is given the listView and a footer layout, which probably adds it as a ListView footer. Footers added that way are selectable by default, so tapping the footer calls onItemClick with a position one past the last question. With 20 questions loaded, the footer sits at position 20, and dataList.get(20) throws IndexOutOfBoundsException, which takes the screen down.

The refresh path makes this worse. After the 2000 ms delay, onRefresh calls dataList.clear() and then setQuestionData. If that call fills the list asynchronously, which is likely for a network query, there is a window where dataList is empty but nothing has told the adapter. The ListView still shows the old 20 rows. A tap on row 3 then calls get(3) on an empty list and crashes. ListView also checks the adapter's count against its own on the next layout or touch. Because the backing list changed without notifyDataSetChanged, it can throw IllegalStateException about the adapter content changing without notification.

I fix this in two places. First, right after dataList.clear() in the refresh runnable, I call questionListAdapter.notifyDataSetChanged(). The ListView then drops the stale rows at once and shows only the footer until setQuestionData fills the list again. Second, the click listener returns early when position is outside 0 to dataList.size() - 1, so footer taps do nothing. I considered asking the adapter for the item with parent.getItemAtPosition and checking for null. But the listener already indexes dataList directly, and its comment says the order must match what the adapter shows. A plain bounds check against dataList keeps that model, and it does not depend on how QuestionListAdapter answers getItem. Making the footer unselectable would live in RefreshLayout, outside this class, and would not cover the stale-row window.

The load-more path does not clear the list, so its rows stay valid while the next page arrives. The first load in onCreateView clears a list that was created a few lines earlier and is still empty, so neither needs the notification. The tap path for real rows does not change: position 5 of 20 still reads "ID" from dataList.get(5) and starts QuestionMoreActivity with it.

A test should load a page of questions, perform a click on the footer position, and check that no activity is started and nothing throws. A second case should trigger the refresh, then click a former row position before data returns, and check the same. The adapter count after the clear should be zero question rows.

@@ -87,6 +87,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits one past the last question, and a refresh may have emptied
+                // dataList before new rows arrive; such taps have no question to open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 //启动QuestionMoreActivity
                 Intent intent = new Intent(getActivity(), QuestionMoreActivity.class);
                 // The position indexes dataList directly, so its order must match what the adapter
@@ -116,6 +121,9 @@
                         // 更新数据
                         // 更新完后调用该方法结束刷新
                         dataList.clear();
+                        // Tell the list at once that its rows are gone, so it does not keep
+                        // showing or handing out positions for entries that no longer exist.
+                        questionListAdapter.notifyDataSetChanged();
                         DataTools.SchoolAskNum = 0;
                         data = getResources().getString(R.string.schoolask);
                         data = String.format(data, "20");
